A case map start only hands out its parameters as a complete map. Code that needs one value has to take a copy of everything, cast an untyped object, and cannot easily tell a missing parameter from one set to null. Let callers ask for a single parameter by name and expected type, and check whether it was supplied. A value of the wrong type should fail with an error naming the parameter. The full map must stay available as it is.

The only way to the start parameters here is getParameters, which builds a new HashMap from the kept map on every call. That suits a consumer that wants everything, and the start service is one: it passes the whole result to ParameterCreator together with the start element. It is awkward for code that wants one value. Such code pays for a full copy, receives a plain Object, and has to write its own cast. The cause is simply that the definition offers no narrower question than "give me all of it".

Take a start whose parameters are customerId with the Integer 42 and note with null. Today, getParameters().get("customerId") yields 42 typed as Object, and casting it to String ends in a ClassCastException that does not say which parameter was wrong. Asking the copy for note and for a misspelled custId gives null both times, so the caller needs a second containsKey call to separate them. With the new lookup, getParameter("customerId", Integer.class) gives an Optional holding 42, and the same call with String.class throws an IllegalArgumentException whose text names customerId, java.lang.Integer and java.lang.String.

I considered returning an empty Optional for a value of the wrong type, but that would make a wiring mistake look like an absent parameter, and the start would quietly carry on without it. Throwing is the more honest answer. I also considered returning the kept map itself to avoid the copy, but the comment in getParameters promises that callers can change the result without affecting the kept map, and the start service may rely on that. So getParameters stays as it is, and the single lookup reads the kept map directly, which is safe for the map because it only calls get and containsKey.

An Optional cannot hold null, so a parameter that is present with null has to come back empty, just like an absent one. That is why I want hasParameter next to it: for note it answers true, for custId false, while getParameter is empty for both. Primitive classes are the other trap: int.class.isInstance is false for every object, so asking for int.class on 42 would throw. I state in the comment that the wrapper class is needed, as mapping primitives would be more machinery than this lookup deserves. Supertypes work naturally, so Number.class also finds 42. The value itself is handed out uncopied, which is no different from getParameters, since its copy is shallow.

Beyond an import for Optional nothing else has to change, and existing callers are untouched because both methods are additions. A test should pin down the matching type, a supertype, the absent name, the null value together with hasParameter, and the wrong type including the parameter name in the message. It should also confirm that changing the map from getParameters does not alter what a later getParameter returns.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -70,6 +71,36 @@
     return new HashMap<>(parameters);
   }
 
+  public boolean hasParameter(String name)
+  {
+    // Also true for a parameter that is present with a null value, which getParameter reports as
+    // empty.
+    return parameters.containsKey(name);
+  }
+
+  /**
+   * Reads a single parameter from the kept map without copying it.
+   * @param name name of the parameter
+   * @param type expected type of the value; use the wrapper class for primitives
+   * @return the value, or empty if the parameter is absent or null
+   * @throws IllegalArgumentException if the value is not an instance of the given type
+   */
+  public <T> Optional<T> getParameter(String name, Class<T> type)
+  {
+    Object value = parameters.get(name);
+    if (value == null)
+    {
+      return Optional.empty();
+    }
+    // A wrong type is a mistake of the caller and must not look like an absent parameter.
+    if (!type.isInstance(value))
+    {
+      throw new IllegalArgumentException("Case map start parameter '" + name + "' is of type "
+              + value.getClass().getName() + " but expected was " + type.getName());
+    }
+    return Optional.of(type.cast(value));
+  }
+
   @Override
   public boolean equals(Object obj)
   {
